Changing several transaction controls on a card in one go is awkward. CardsService only offers a separate call for each control, so every caller has to write its own sequence, choose its own order and keep track of which control each result belongs to.

We want to describe a set of control values once, put it on a card in a predictable order, and get a separate result for each control. Existing calls and implementations must keep working untouched. The documentation of the individual setters should also say which control each one sets and what replaces the deprecated forms.

CardsService has five setters that return a NabError for transaction controls: setAllTransactionsControl, setAtmWithdrawControl, setInternationalControl, setPaywaveControl and setOnlineControl. Each takes a card token and a boolean and answers for that one control only. Nothing in the interface represents "these controls, with these values", so a screen with several switches has to turn its state into a run of separate calls by hand.

That hand-written run has two weak points. The first is order. One setter covers all transactions and the other four cover a single kind, and a caller can easily send an individual value and then follow it with the overall one. Whether the overall value replaces individual ones is decided behind these calls and still has to be checked, but sending the broad value first is the safer order in either case. The second is bookkeeping, since a NabError<Void> does not say in its type which control it belongs to.

The documentation makes this harder than it should be. Every deprecated individual setter carries the same sentence, "Schedule setting a transaction control on a card", and so does the current setAllTransactionsControl. The current forms of the international, paywave and online setters have no comment at all. The deprecated tags are empty, and the listener parameter is not described on any of the five. Someone reading the generated documentation cannot tell from the text which control a method sets or where to go instead.

The obvious solution is one more abstract method on the interface that takes several values. I rule that out because CardsRetrofitService implements CardsService directly and would stop compiling until it gained the method, as would any test fake. The work can be expressed completely through the five existing setters, so no implementation should have to know about it.

A method with a body on the interface would avoid that break, but I prefer not to rely on it. It would be the first such method among the ones I am touching, it depends on the language level of the build, and a mocked CardsService would usually stub it out and return nothing useful. A small class nested in the interface that receives the service as an argument has none of these problems. With a mock, the real sequencing code still runs and the five setter calls can be verified.

So I want two nested types. TransactionControlTarget is an enum with one constant per setter, and each constant forwards to its own method. TransactionControlChanges collects a boolean per target and has applyTo, which takes the service and the card token. Putting the forwarding on the constants means that a sixth constant does not compile without saying which setter it uses, whereas a switch could silently miss it.

I store the values in an EnumMap. It iterates in declaration order, so the order of the calls follows from the enum and not from the order in which the caller filled the set in. ALL_TRANSACTIONS is declared first, and the enum's comment says why it has to stay there. A plain Map parameter would leave the order to whatever map the caller brought, and it could also hold a null Boolean that fails on unboxing after some calls have already gone out. With a primitive boolean in the set method that state cannot arise.

As an example, take a caller that wants the online control at false and the overall control at true, and handles the switches in that order. Today it calls setOnlineControl(token, false) and then setAllTransactionsControl(token, true), so the broad value goes last. With the new class it calls set(ONLINE, false) and set(ALL_TRANSACTIONS, true) in the same order, and applyTo calls setAllTransactionsControl(token, true) first and setOnlineControl(token, false) second. The returned map has two entries, one under each target.

A second example is a user who flips one switch twice before saving. Calling set(ATM_WITHDRAW, false) and then set(ATM_WITHDRAW, true) leaves a single value, true, so applyTo makes one call to setAtmWithdrawControl and returns one result. If the switch ends up where it started, the screen can call remove(ATM_WITHDRAW) instead. The set is then empty, isEmpty returns true, and applyTo makes no calls and returns an empty map.

Partial failure needs a deliberate choice. These are separate calls, so the group cannot be atomic, and the documentation has to say so plainly. I do not stop after a failed result: applyTo makes every call and hands back each NabError exactly as the setter returned it. Collapsing them into one result would hide which controls actually changed. A caller that wants to retry can build a new set from the targets whose result it considers failed. An exception thrown by a setter is not caught and passes through to the caller.

The boolean's meaning should not be reinterpreted. The existing parameter is documented only as the value to set for the control, so I pass it through unchanged and keep the name transactionControls. Methods called enable and disable would read nicely, but they would assert a polarity that these lines do not spell out.

applyTo runs on the calling thread and makes its calls one after another. The setters that return NabError probably block on the network, so a full set of five values could take as long as five requests. That is no worse than writing the calls out by hand, but it is easier to overlook behind a single method, so the comment mentions it. I add no threading, because none of the returning methods here take an executor or a callback.

The cache is the other neighbour to consider. getCardControlsFromCache returns cached controls, and it is up to the implementation whether a setter refreshes or drops them. If applyTo invalidated the cache itself, a grouped change would behave differently from the same calls made singly. I leave that to the setters and say so at the cache method, so nobody assumes that the group call refreshes it. On the individual setters I name the matching target, document the listener and point each deprecated form at its replacement. No signature changes.

Tests should use a mocked or recording CardsService. One should fill in all five targets in reverse and check that the calls arrive in enum order, each with the right token and boolean, which also catches a constant wired to the wrong setter. Others should check that unset targets cause no call, that the last value for a target wins, that a removed target is skipped, and that the map holds the very results the setters returned and rejects modification. An empty set should leave the service untouched.

@@ -19,12 +19,75 @@
 import au.com.norrafen.mobile.cardssdk.domain.creditlimit.EligibleCreditLimit;
 import au.com.norrafen.mobile.cardssdk.domain.productfeatures.ProductBenefitsDetail;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides methods for interacting with and managing cards.
+ *
+ * <p>Transaction controls can be set one at a time with the methods of this interface, or several
+ * together with {@link TransactionControlChanges}.
  */
 public interface CardsService extends SdkService {
+
+    /**
+     * The transaction controls that can be set on a card, each tied to the method that sets it.
+     *
+     * <p>The order matters: {@link TransactionControlChanges} works through the controls as they
+     * are declared here, so the control for all transactions has to stay ahead of the others.
+     */
+    enum TransactionControlTarget {
+
+        /** Set by {@link CardsService#setAllTransactionsControl(String, boolean)}. */
+        ALL_TRANSACTIONS {
+            @Override
+            NabError<Void> set(CardsService cardsService, String cardToken,
+                    boolean transactionControls) {
+                return cardsService.setAllTransactionsControl(cardToken, transactionControls);
+            }
+        },
+
+        /** Set by {@link CardsService#setAtmWithdrawControl(String, boolean)}. */
+        ATM_WITHDRAW {
+            @Override
+            NabError<Void> set(CardsService cardsService, String cardToken,
+                    boolean transactionControls) {
+                return cardsService.setAtmWithdrawControl(cardToken, transactionControls);
+            }
+        },
+
+        /** Set by {@link CardsService#setInternationalControl(String, boolean)}. */
+        INTERNATIONAL {
+            @Override
+            NabError<Void> set(CardsService cardsService, String cardToken,
+                    boolean transactionControls) {
+                return cardsService.setInternationalControl(cardToken, transactionControls);
+            }
+        },
+
+        /** Set by {@link CardsService#setPaywaveControl(String, boolean)}. */
+        PAYWAVE {
+            @Override
+            NabError<Void> set(CardsService cardsService, String cardToken,
+                    boolean transactionControls) {
+                return cardsService.setPaywaveControl(cardToken, transactionControls);
+            }
+        },
+
+        /** Set by {@link CardsService#setOnlineControl(String, boolean)}. */
+        ONLINE {
+            @Override
+            NabError<Void> set(CardsService cardsService, String cardToken,
+                    boolean transactionControls) {
+                return cardsService.setOnlineControl(cardToken, transactionControls);
+            }
+        };
+
+        abstract NabError<Void> set(CardsService cardsService, String cardToken,
+                boolean transactionControls);
+    }
 
     /**
      * Listener-free form of retrieveCards: it returns a NabError instead of notifying a listener.
@@ -70,7 +133,8 @@
 
     /**
      * @param cardToken card token
-     * @return cached CardControls
+     * @return cached CardControls. {@link TransactionControlChanges} does not touch this cache
+     * itself; it leaves that to the set methods it calls.
      */
     CardControls getCardControlsFromCache(String cardToken);
 
@@ -91,10 +155,11 @@
     void retrieveCardControls(String cardToken, NabListener<CardControls> listener);
 
     /**
-     * Schedule setting a transaction control on a card.
-     *
-     * @param cardToken Card token
-     * @param transactionControls Value to set for the control
+     * Schedule setting the {@link TransactionControlTarget#ALL_TRANSACTIONS} control on a card.
+     *
+     * @param cardToken Card token
+     * @param transactionControls Value to set for the control
+     * @return result for this control
      */
     NabError<Void> setAllTransactionsControl(String cardToken, boolean transactionControls);
 
@@ -103,7 +168,9 @@
      *
      * @param cardToken Card token
      * @param transactionControls Value to set for the control
-     * @deprecated
+     * @param listener Listener to get notified of result
+     * @deprecated use {@link #setAllTransactionsControl(String, boolean)}, or
+     * {@link TransactionControlChanges} to set several controls together
      */
     @Deprecated
     void setAllTransactionsControl(String cardToken, boolean transactionControls,
@@ -112,51 +179,86 @@
     /**
      * Each set…Control call targets one TransactionControl type. CardControls reports a type with
      * no entry in its list as enabled.
+     *
+     * <p>This one sets the {@link TransactionControlTarget#ATM_WITHDRAW} control.
+     *
+     * @param cardToken Card token
+     * @param transactionControls Value to set for the control
+     * @return result for this control
      */
     NabError<Void> setAtmWithdrawControl(String cardToken, boolean transactionControls);
 
     /**
-     * Schedule setting a transaction control on a card.
-     *
-     * @param cardToken Card token
-     * @param transactionControls Value to set for the control
-     * @deprecated
+     * Schedule setting the {@link TransactionControlTarget#ATM_WITHDRAW} control on a card.
+     *
+     * @param cardToken Card token
+     * @param transactionControls Value to set for the control
+     * @param listener Listener to get notified of result
+     * @deprecated use {@link #setAtmWithdrawControl(String, boolean)}, or
+     * {@link TransactionControlChanges} to set several controls together
      */
     @Deprecated
     void setAtmWithdrawControl(String cardToken, boolean transactionControls, NabListener<Void> listener);
 
+    /**
+     * Schedule setting the {@link TransactionControlTarget#INTERNATIONAL} control on a card.
+     *
+     * @param cardToken Card token
+     * @param transactionControls Value to set for the control
+     * @return result for this control
+     */
     NabError<Void> setInternationalControl(String cardToken, boolean transactionControls);
 
     /**
-     * Schedule setting a transaction control on a card.
-     *
-     * @param cardToken Card token
-     * @param transactionControls Value to set for the control
-     * @deprecated
+     * Schedule setting the {@link TransactionControlTarget#INTERNATIONAL} control on a card.
+     *
+     * @param cardToken Card token
+     * @param transactionControls Value to set for the control
+     * @param listener Listener to get notified of result
+     * @deprecated use {@link #setInternationalControl(String, boolean)}, or
+     * {@link TransactionControlChanges} to set several controls together
      */
     @Deprecated
     void setInternationalControl(String cardToken, boolean transactionControls, NabListener<Void> listener);
 
+    /**
+     * Schedule setting the {@link TransactionControlTarget#PAYWAVE} control on a card.
+     *
+     * @param cardToken Card token
+     * @param transactionControls Value to set for the control
+     * @return result for this control
+     */
     NabError<Void> setPaywaveControl(String cardToken, boolean transactionControls);
 
     /**
-     * Schedule setting a transaction control on a card.
-     *
-     * @param cardToken Card token
-     * @param transactionControls Value to set for the control
-     * @deprecated
+     * Schedule setting the {@link TransactionControlTarget#PAYWAVE} control on a card.
+     *
+     * @param cardToken Card token
+     * @param transactionControls Value to set for the control
+     * @param listener Listener to get notified of result
+     * @deprecated use {@link #setPaywaveControl(String, boolean)}, or
+     * {@link TransactionControlChanges} to set several controls together
      */
     @Deprecated
     void setPaywaveControl(String cardToken, boolean transactionControls, NabListener<Void> listener);
 
+    /**
+     * Schedule setting the {@link TransactionControlTarget#ONLINE} control on a card.
+     *
+     * @param cardToken Card token
+     * @param transactionControls Value to set for the control
+     * @return result for this control
+     */
     NabError<Void> setOnlineControl(String cardToken, boolean transactionControls);
 
     /**
-     * Schedule setting a transaction control on a card.
-     *
-     * @param cardToken Card token
-     * @param transactionControls Value to set for the control
-     * @deprecated
+     * Schedule setting the {@link TransactionControlTarget#ONLINE} control on a card.
+     *
+     * @param cardToken Card token
+     * @param transactionControls Value to set for the control
+     * @param listener Listener to get notified of result
+     * @deprecated use {@link #setOnlineControl(String, boolean)}, or
+     * {@link TransactionControlChanges} to set several controls together
      */
     @Deprecated
     void setOnlineControl(String cardToken, boolean transactionControls, NabListener<Void> listener);
@@ -337,4 +439,69 @@
      */
     NabError<NabResponse> decreaseCardLimit(@NonNull String accountToken,
             @NonNull String amount);
+
+    /**
+     * Transaction control values to set on a card together. Controls that are not part of the
+     * changes are left alone.
+     *
+     * <p>The controls are still set by separate calls, so the changes are not atomic: some may
+     * succeed while others fail.
+     */
+    final class TransactionControlChanges {
+
+        private final Map<TransactionControlTarget, Boolean> values =
+                new EnumMap<>(TransactionControlTarget.class);
+
+        /**
+         * Include a control in the changes. A later value for the same control replaces the
+         * earlier one.
+         *
+         * @param target Control to set
+         * @param transactionControls Value to set for the control, passed on unchanged
+         * @return these changes
+         */
+        public TransactionControlChanges set(@NonNull TransactionControlTarget target,
+                boolean transactionControls) {
+            values.put(target, transactionControls);
+            return this;
+        }
+
+        /**
+         * Take a control out of the changes again, so that it is left alone.
+         *
+         * @param target Control to leave alone
+         * @return these changes
+         */
+        public TransactionControlChanges remove(@NonNull TransactionControlTarget target) {
+            values.remove(target);
+            return this;
+        }
+
+        /**
+         * @return true if there is no control to set
+         */
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        /**
+         * Set the controls on a card, one after another on the calling thread, in the order of
+         * {@link TransactionControlTarget}. A failed result does not stop the remaining calls.
+         *
+         * @param cardsService Service to set the controls with
+         * @param cardToken Card token
+         * @return unmodifiable map with the result for each control that was set
+         */
+        public Map<TransactionControlTarget, NabError<Void>> applyTo(
+                @NonNull CardsService cardsService,
+                @NonNull String cardToken) {
+            Map<TransactionControlTarget, NabError<Void>> results =
+                    new EnumMap<>(TransactionControlTarget.class);
+            for (Map.Entry<TransactionControlTarget, Boolean> entry : values.entrySet()) {
+                TransactionControlTarget target = entry.getKey();
+                results.put(target, target.set(cardsService, cardToken, entry.getValue()));
+            }
+            return Collections.unmodifiableMap(results);
+        }
+    }
 }
